Rows for activities in state 2, the ended ones, always show zero participants, even when the activity carries a real participant count. A list of finished activities therefore reads as if nobody took part. A screen should be able to choose that these rows show their own count, styled as it is for state 0, and to switch that on or off while the list is displayed. It must stay off unless a screen asks for it, so existing lists look the same. Rows in other states, and ended ones without a count, must not change.

The count text is chosen by a test on `bean.getState() == 0`, with a check inside it that `getParticpates()` is not empty. Only a bean that passes both gets the styled count and `iv_typeid02`; as the comment above the test says, every other case gets the plain zero text and `iv_typeid`. State 2 falls into that second group whatever its bean holds.

That would hardly matter if the count were hidden for state 2, but it is not. The later block that starts with `bean.getState() == 2` sets `tv_particpates` and `iv_renshu` to visible. The row therefore presents a participant figure to the reader, and the figure is always zero. For an activity that is over, how many people joined is probably the most interesting thing the row can say, so a fixed zero is worse than showing nothing. I read state 2 as "ended" from the way the row is given its own back image; the naming rests on that reading, while the code tests only the number.

The simplest cure would be to widen the condition so that state 2 is always treated like state 0. I don't want that as the default. Several screens build this adapter with the same three constructor arguments: the browse and partake fragments and the exercise activities among them. Changing the condition outright would alter what all of them display at once, and I can't say from here that each one's data has a meaningful count for ended activities. An option that starts as false leaves those screens as they are and lets each one opt in when its data is known to be good.

A further constructor argument would also work, but the adapter already has a pattern for display switches: a boolean field, a plain setter and getter, and a show/hide pair that sets the flag and calls `notifyDataSetChanged`. The delete control works that way. Following the same shape with `isShowEndedCount`, `showEndedCount` and `hideEndedCount` means a screen can flip the setting while the list is up, and anyone who knows the delete flag already knows how this one behaves, including the fact that the bare setter does not redraw rows.

The decision itself goes into a small private method, `usesOwnCount`, which returns the flag for state 2 and otherwise falls back to the old test for state 0. I prefer that to a compound condition inside `getView`, because the rule is then stated once and can be read without the surrounding view code. The inner check for an empty count stays where it is and now serves both states, so there is no second copy of the styling for ended rows.

Take a bean with state 2 and a count of "25". Under the present test, 2 is not 0, so the count is never looked at and the row gets the plain zero text. With the option on, `usesOwnCount` returns true, the non-empty check passes, and the row takes the same path as a state 0 bean, so it shows 25 in the styled form. With the option left off, `usesOwnCount` returns false for that bean and the zero text appears just as it does today.

The neighbouring cases come out as they should. A state 0 bean with "25" passes in both settings, since the flag is consulted only for state 2. A state 1 bean gets false from `usesOwnCount`, as it does from the current comparison, and so does any state value outside these three. A state 2 bean whose count is null or empty passes the outer test when the option is on but fails the inner one, so it should still land on the plain zero text that the comment describes for every other case.

One visible side effect is worth stating: an ended row with a real count also switches from `iv_typeid` to `iv_typeid02`, because the badge is chosen together with the count. I think that is right, as the second badge is probably placed to suit the styled count, and mixing the two would create a combination the row never has today. How it looks beneath `iv_picback`, which state 2 makes visible, still has to be checked on a device.

The block that decides visibility needs no new logic, since it already shows the count views for state 2. I only want a comment there, because the two places now depend on each other: one picks the text and the other guarantees it is seen. Without that remark, someone could later hide the count for ended rows and quietly make the option useless.

A test should bind a state 2 bean with "25" with the option off and on, and pin the text and the visible badge for each. It should bind a state 2 bean with an empty count with the option on, and state 0 and state 1 beans under both settings to show they do not react. It is also worth rebinding one recycled row after `hideEndedCount` to confirm that the zero text returns, and registering a data set observer to confirm that the show and hide methods notify while the plain setter does not.

@@ -49,6 +49,12 @@
 	 * refresh rows that are already drawn.
 	 */
 	private boolean isShowDeleteButton;
+	/**
+	 * While false, which is the default, state 2 rows show the plain zero text whatever count their
+	 * bean holds. When true they show the bean's own participant count, as state 0 rows do.
+	 * setShowEndedCount on its own does not refresh rows that are already drawn.
+	 */
+	private boolean isShowEndedCount;
 
 	public NewExerciseListAdapter(Context context, List<NewExerciseBean> list,
 			Activity activity) {
@@ -130,10 +136,11 @@
 			mh.tv_title.setText(bean.getTitle());
 		}
 
-		// Only state 0 with a non-empty participant count gets the styled count and iv_typeid02.
-		// Every other case gets the plain zero text and iv_typeid. The stateType and state blocks
-		// below set the count views' visibility again, and the last block to run decides it.
-		if (bean.getState() == 0) {
+		// Only a row that passes usesOwnCount and has a non-empty participant count gets the styled
+		// count and iv_typeid02. Every other case gets the plain zero text and iv_typeid. The
+		// stateType and state blocks below set the count views' visibility again, and the last
+		// block to run decides it.
+		if (usesOwnCount(bean)) {
 			if (!TextUtils.isEmpty(bean.getParticpates())) {
 				mh.tv_particpates.setVisibility(View.VISIBLE);
 				mh.iv_renshu.setVisibility(View.VISIBLE);
@@ -218,6 +225,8 @@
 		// This block has the final say on the count views. Every branch sets iv_picback, so a
 		// recycled row never keeps the new_touming_back image from an earlier state 2 bean.
 		if (bean.getState() == 2) {
+			// The count is always visible here. Whether it is the bean's own count or the plain
+			// zero text was decided above by usesOwnCount.
 			mh.tv_particpates.setVisibility(View.VISIBLE);
 			mh.iv_renshu.setVisibility(View.VISIBLE);
 			mh.iv_picback.setVisibility(View.VISIBLE);
@@ -235,6 +244,20 @@
 		// Runs last, so the delete control matches the current flag for this position.
 		showOrHideDelete(mh , position , bean);
 		return view;
+	}
+
+	/**
+	 * Tells whether a row may show the participant count of its bean. State 0 always does, state 2
+	 * only while isShowEndedCount is set, and any other state never does.
+	 * 
+	 * @param bean
+	 * @return
+	 */
+	private boolean usesOwnCount(NewExerciseBean bean) {
+		if (bean.getState() == 2) {
+			return isShowEndedCount;
+		}
+		return bean.getState() == 0;
 	}
 
 	/**
@@ -324,6 +347,31 @@
 		this.isShowDeleteButton = isShowDeleteButton;
 	}
 	
+	/**
+	 * Sets the flag and refreshes, so every visible state 2 row is bound again and shows its own
+	 * participant count.
+	 */
+	public void showEndedCount() {
+		setShowEndedCount(true);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the flag and refreshes, so state 2 rows go back to the plain zero text.
+	 */
+	public void hideEndedCount() {
+		setShowEndedCount(false);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowEndedCount() {
+		return isShowEndedCount;
+	}
+
+	public void setShowEndedCount(boolean isShowEndedCount) {
+		this.isShowEndedCount = isShowEndedCount;
+	}
+	
 	private void showOrHideDelete(final Myhold mh , final int position , final NewExerciseBean bean) {
 		if (isShowDeleteButton) {
 			mh.imageViewDelFlag.setVisibility(View.VISIBLE);
